Using the scroll gives poor feedback in two cases. When every check passes, the player is promoted, the scroll is consumed and zhuanzhirenwu is set, but nothing appears on screen to confirm it. A player whose zhujob is already ZHUANZHI, which is what a successful use leaves behind, is told "you are not a warrior". That message is misleading for someone who has simply already been promoted.

The player should get a short confirmation on success. A player who is already ZHUANZHI should be told so. Both messages should use the same action-bar style as the existing ones.

Today the procedure checks three things in order: the "quality" double on Useitem's tag, then grade against 10, then whether zhujob's item is JIAN. Each failed check shows its own fixed action-bar text through m_5661_ with true, and only on the client-safe path where the level is not client-side. The success branch does real work. It swaps zhujob for a fresh ZHUANZHI stack, completes the "rpg_tag:kuangzhanshi_1" advancement, zeroes zhuanzhijindu, sets zhuanzhirenwu to 125 minus 25 times quality, and shrinks Useitem by one. It says nothing to the player, though. The advancement toast may show the first time, but the skip guard means a repeat produces no toast at all, so the result of pressing the button is silent.

The second gap comes from the same branch. Because success writes ZHUANZHI into zhujob, a promoted player who uses another scroll fails the JIAN test. They land in the else that prints the "not a warrior" text. Nothing is consumed there, which is correct. The text is just wrong for that player: they probably were a warrior and are now past that stage.

I want the success path to end with one more action-bar message saying the promotion succeeded (转职成功). I also want the non-JIAN path to split in two. A zhujob of ZHUANZHI gets "you have already been promoted" (你已经转职). Any other zhujob keeps the existing text exactly. I write the new strings as \u escapes like the others, and I reuse the same `entity instanceof Player _player && !_player.f_19853_.m_5776_()` guard and the same overlay flag, so the messages look and behave like their neighbours.

I place the success message after the m_41774_ call, so it appears only once every state change is done. The pattern variable `_player` is already bound by the ServerPlayer check earlier in that branch. That binding is scoped to its own if statement, so a second `instanceof Player _player` in a separate statement later in the block compiles.

For the already-promoted case I nest a test of zhujob.m_41720_() against RpgTagModItems.ZHUANZHI.get() inside the existing else. I use the same capability lookup the JIAN test uses, and the nesting keeps the procedure's else { if } shape rather than introducing an else-if chain. I considered checking whether the advancement is already done instead. That needs a ServerPlayer and the advancement lookup, and it can disagree with zhujob if something else ever resets the job. The procedure's own gate is zhujob, so the message should follow zhujob too.

Edge cases stay as they are. The order of checks does not change, so a player below grade 10 with ZHUANZHI still gets the grade message. An unappraised item still gets the quality message, because the zhujob test is only reached after both earlier checks pass. Neither new path changes any variable or the item count. The success message shows no numbers, so it does not depend on how quality maps to zhuanzhirenwu. I also fix the file's header comment and the comment on the old else, since both would otherwise describe the messages incompletely.

Two examples. Take a grade-12 player with zhujob JIAN and a quality 2 scroll. Today zhujob becomes ZHUANZHI, zhuanzhijindu becomes 0, zhuanzhirenwu becomes 75 and one scroll is used, all silently. Afterwards the same happens, plus the success text on the action bar. Now the same player uses a second quality 2 scroll. Today they see the "not a warrior" text and keep the scroll. Afterwards they see "you have already been promoted" and still keep the scroll. A player with some other job, neither JIAN nor ZHUANZHI, sees exactly the text they see today.

A test should pin all of this down, covering those three zhujob cases with grade and quality passing. It should check that the ZHUANZHI case changes nothing and shows the new text, and that the other-job case keeps the old text. It should check that success still sets zhuanzhirenwu to 125 - 25 * quality before showing the confirmation. The one caller, QuedinbuttonProcedure, passes only the entity, and that call is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns a player who holds an appraised item, is at grade 10 or higher and whose zhujob item is
  * JIAN into the ZHUANZHI job. It checks "quality" on Useitem's tag, then grade, then zhujob, and
- * each failed check sends its own fixed message and changes nothing. On success it replaces
- * zhujob, grants every remaining criterion of "rpg_tag:kuangzhanshi_1", resets zhuanzhijindu to 0,
- * sets zhuanzhirenwu from the quality and consumes one Useitem.
+ * each failed check sends its own fixed message and changes nothing; a zhujob that is already
+ * ZHUANZHI gets its own "already promoted" message instead of the "not a warrior" one. On success
+ * it replaces zhujob, grants every remaining criterion of "rpg_tag:kuangzhanshi_1", resets
+ * zhuanzhijindu to 0, sets zhuanzhirenwu from the quality, consumes one Useitem and tells the
+ * player the promotion succeeded.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -29,7 +31,8 @@
 				if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zhujob
 						.m_41720_() == RpgTagModItems.JIAN.get()) {
 					{
-						// A new ZHUANZHI stack replaces zhujob; it is not a copy of Useitem.
+						// A new ZHUANZHI stack replaces zhujob; it is not a copy of Useitem. A later
+						// use with this zhujob is answered with the "already promoted" message.
 						ItemStack _setstack = new ItemStack(RpgTagModItems.ZHUANZHI.get());
 						entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							((RpgTagModVariables.PlayerVariables) capability).zhujob = _setstack;
@@ -65,11 +68,22 @@
 						});
 					}
 					(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41774_(1);
+					// Every change above is done, so confirm the promotion on the action bar.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("\u8F6C\u804C\u6210\u529F"), (true));
 				} else {
-					// Reached when quality and grade pass but zhujob is not JIAN; zhujob and
-					// Useitem stay unchanged.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("\u4F60\u4E0D\u662F\u6218\u58EB"), (true));
+					if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).zhujob
+							.m_41720_() == RpgTagModItems.ZHUANZHI.get()) {
+						// zhujob is already ZHUANZHI, so the player has probably used a scroll
+						// before; zhujob and Useitem stay unchanged.
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("\u4F60\u5DF2\u7ECF\u8F6C\u804C"), (true));
+					} else {
+						// Reached when quality and grade pass but zhujob is neither JIAN nor
+						// ZHUANZHI; zhujob and Useitem stay unchanged.
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(Component.m_237113_("\u4F60\u4E0D\u662F\u6218\u58EB"), (true));
+					}
 				}
 			} else {
 				// Grade is below 10, so zhujob is not checked and nothing is consumed.
